NetCheckFailoverRequest holds on to the very list handed to setSourceNodes or the List form of withSourceNodes. If a caller reuses that list, a request already set up silently asks about other nodes, possibly between two pages of one query. Two requests given the same list change together, and a list that cannot be serialized makes the request unserializable.

A request should keep the source nodes it was given, whatever later happens to the caller's list, and this should also hold for requests read back from a stream. Unset must stay null, empty must stay empty, and getSourceNodes must still return the request's own editable list.

The fault is in how the source nodes get into the request. Both setSourceNodes and the List form of withSourceNodes assign the parameter straight to the field, so the request and its caller end up holding one list between them. The comment above the setter says as much: edits to that list after the call alter this request. It describes the behaviour accurately, but I don't think it is behaviour anyone would want from a request object.

It matters more here than in a plain holder because the class describes a paged query. A paged query is probably sent several times, with the tag moving on while everything else is meant to stay put. If the caller empties and refills its node list while the pages are still being fetched, a later page goes out with different source-nodes than the first one did. How the client drives its paging still has to be checked, but the request should not depend on the caller leaving a list alone in any case.

A concrete case: a caller builds an ArrayList holding node-a and node-b, passes it to setSourceNodes, then clears it and adds node-c for the next request. Under the present lines getSourceNodes on the first request now returns a list with only node-c, because it is the same object. With a copy taken at the call, the first request still returns node-a and node-b, and the second request gets node-c when its own setter is called.

The varargs form already behaves differently. It wraps its arguments in a new ArrayList, and its comment says the list is detached from the caller's array. So withSourceNodes gives a request that stands alone or one that is tied to the caller depending only on which overload the compiler selects. That inconsistency tells me which way to settle it: the varargs behaviour is the right one, and the two List routes should match it.

A second consequence concerns serialization. The class implements Serializable, but whether an instance can actually be written depends on the list it was handed. Suppose a caller passes nodes.subList(0, 2) from an ArrayList. That view is not serializable, so writing the request today fails with NotSerializableException. It also stays bound to its parent, so a later add on nodes makes reading the view throw ConcurrentModificationException. Copying the two names into an ArrayList of our own removes both problems.

Equality is affected as well. The comment in equals says sourceNodes compares through List.equals and that hashCode uses the same fields in the same order. A request used as a map key can therefore change its hash because someone edited a list elsewhere, and the entry can no longer be found. I leave the comparison itself alone, order sensitivity included. What changes is only that the caller's list no longer feeds into it.

I considered copying in the getter instead, or returning an unmodifiable view. Neither addresses the cause, since the caller would still hold the original. Both would also take something away: code that calls getSourceNodes().add on a request built with an ordinary ArrayList works today, and it should go on working. So the getter keeps returning the request's own list, and I state in a comment that editing it is the deliberate way to change that request.

Storing an immutable list would break that same usage, including for the varargs form, whose list is growable now. An ArrayList is the natural choice: it is what the varargs form already produces, it is serializable, and it accepts the same operations. One small difference follows for callers who pass a fixed-size or read-only list, because the list they get back from the request can then be edited. I see that as a loosening that harms nobody.

Null needs care. The setter accepts null today and stores it, and a request whose setter is never called also has null there. The ArrayList copy constructor throws on null, so the copying step has to let null through unchanged. An empty list must come out as an empty list and not collapse into null, since unset and empty may well be treated differently when the request is written out. For the varargs form, calling with no arguments still gives an empty list, and a null array still fails inside Arrays.asList as it does now.

I want a single private helper that does the copying, used by every route into the field. With the same expression repeated in each method, the next route somebody adds could easily forget it, which is how the present mismatch looks. The varargs form goes through the helper too, passing the Arrays.asList view, so its result is the same growable, detached list. I call the helper directly and do not chain one withSourceNodes overload to the other, so a subclass overriding one form does not unexpectedly affect the other.

Deserialization is the one remaining way to fill the field without passing through a setter. Java serialization preserves shared references inside one stream, so two requests written together while holding the same list come back still holding the same list. Streams written before the copying exists can contain exactly that. A readObject that does the default read and then copies the field closes the gap. It adds nothing to what is written: the field keeps its name and its declared List type, so existing streams should still read.

The other two inputs of a mutable type, desiredAttributes and query, are also stored by reference, and I leave them that way. Copying a LifCapacityInfo properly would need knowledge of its contents that this class does not have, and nothing here offers a copy operation. The class comment should say that only the node list is detached, so that nobody reads a wider promise into it.

For callers, the signatures stay as they are, and the annotated setter keeps its input name and type. NetCheckFailoverResponse uses the request only as a type argument, so it is unaffected. The visible difference is that adding to a list after handing it over no longer reaches the request. Any code that sets an empty list first and fills it afterwards would have to fill it first or go through getSourceNodes. That is the requested behaviour, but a search for that pattern among the callers is worthwhile.

A test should set node-a and node-b through each List route, change the original list and check that the request still reports both names. It should give two requests the same list, edit one through getSourceNodes and check the other is unchanged. Null and empty should each come back as they went in. Finally, a request built from an ArrayList subList should survive a round trip through object streams and compare equal to the one written, and two requests read from one stream should never share a list.

@@ -5,6 +5,11 @@
  * be chained on one instance. The generic parameters name NetCheckFailoverResponse as the reply
  * and LifCapacityInfo as the element type, which matches the reply's own GetIterAPIResponse
  * parameters.
+ *
+ * A paged query can be sent several times with only the tag moving on, so the request has to keep
+ * asking about the same nodes from the first page to the last. For that reason the source-nodes
+ * are copied on the way in, and the list a caller passes stays the caller's to reuse. The two
+ * LifCapacityInfo templates are not copied; they are held by reference.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -19,6 +24,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +50,8 @@
     private LifCapacityInfo desiredAttributes;
     private Integer maxRecords;
     private LifCapacityInfo query;
+    // Either null, when no nodes were given, or an ArrayList that belongs to this request alone.
+    // Assign it only through copyNodes, so that it is never a list somebody else also holds.
     private List<String> sourceNodes;
     private String tag;
 
@@ -97,27 +106,32 @@
         return this;
     }
 
-    // source-nodes is the only input in this class without @Optional. The setter keeps the
-    // caller's list reference, so edits to that list after the call alter this request.
+    // source-nodes is the only input in this class without @Optional. The setter copies the
+    // caller's list, so edits to that list after the call do not reach this request. A null
+    // list is stored as null and an empty one as empty.
     @Input("source-nodes")
     @Type("filer-id[]")
     public void setSourceNodes(List<String> sourceNodes) {
-        this.sourceNodes = sourceNodes;
-    }
-
+        this.sourceNodes = copyNodes(sourceNodes);
+    }
+
+    // Returns the request's own list, not a copy: adding to it or removing from it is a supported
+    // way to change the nodes of this request, and of no other.
     public List<String> getSourceNodes() {
         return this.sourceNodes;
     }
 
+    // Copies the list just as setSourceNodes does, so one list can be used to set up several
+    // requests without tying them together.
     public NetCheckFailoverRequest withSourceNodes(List<String> sourceNodes) {
-        this.sourceNodes = sourceNodes;
-        return this;
-    }
-
-    // Wraps the arguments in a new ArrayList, giving a growable list detached from the caller's
-    // array; called with no arguments it yields an empty list rather than null.
+        this.sourceNodes = copyNodes(sourceNodes);
+        return this;
+    }
+
+    // Copies the arguments too, giving a growable list detached from the caller's array; called
+    // with no arguments it yields an empty list rather than null.
     public NetCheckFailoverRequest withSourceNodes(String ... sourceNodes) {
-        this.sourceNodes = new ArrayList<>(Arrays.asList(sourceNodes));
+        this.sourceNodes = copyNodes(Arrays.asList(sourceNodes));
         return this;
     }
 
@@ -149,7 +163,8 @@
         NetCheckFailoverRequest that = (NetCheckFailoverRequest)other;
         // Compares all five fields in declaration order, the same order hashCode uses. sourceNodes
         // compares through List.equals, so the same node names in a different order make two
-        // requests unequal.
+        // requests unequal. The list compared is this request's own, so the outcome does not
+        // shift when a caller goes on editing the list it once passed in.
         return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
                                   .append(this.maxRecords, that.maxRecords)
                                   .append(this.query, that.query)
@@ -169,4 +184,23 @@
                                     .append(this.tag)
                                     .toHashCode();
     }
+
+    // Every route into sourceNodes passes through here. The result is always a fresh ArrayList,
+    // which is growable and serializable whatever kind of list came in, for example a subList
+    // view that is neither independent of its parent nor serializable. Null stays null, which
+    // keeps "not set" apart from "set to no nodes".
+    private static List<String> copyNodes(List<String> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<>(nodes);
+    }
+
+    // Object streams preserve shared references, so requests that were written together while
+    // holding one list would come back still sharing it. Copying after the default read gives
+    // each request its own list again; what gets written is not affected.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sourceNodes = copyNodes(this.sourceNodes);
+    }
 }
